The save request's success and error callbacks in the enrollment screen repeat the same finishing steps: check the fragment is still attached, close the progress dialog, show a toast and go back. Only the message and toast length differ. They should share one path so the two cannot drift apart.

In registrarInscripcion the success listener and the error listener each repeat the same four steps. Each returns early when getActivity() is null, dismisses the loading dialog, shows a toast and calls getActivity().onBackPressed(). Each also carries its own copy of the comment about the screen closing before the reply, for example on rotation. The success path toasts the server's response with Toast.LENGTH_LONG. The error path toasts "No es posible procesar su solicitud" with Toast.LENGTH_SHORT. That duplication is the weakness. If someone later changes how the screen leaves after a save, or tightens the attachment guard, they have to change both callbacks in the same way. Missing one would make success and failure behave differently.

I want one private method that takes the dialog, the message and the toast duration and runs the shared sequence. Both callbacks then become a single call. I keep the duration as a parameter rather than settling on one length, because today success is long and failure is short, and users would notice if that changed. I considered folding the listeners into one object that implements both Volley interfaces. That would still need a branch inside to pick the message and duration, so a small helper is clearer. I put the helper next to the other lifecycle code, just before onDestroyView.

Behaviour stays the same in every case. Suppose the server answers "Inscripción registrada". Today the success callback dismisses the dialog, shows that text as a long toast and goes back. With the helper it does exactly the same. If the request fails, today the error callback shows "No es posible procesar su solicitud" as a short toast and goes back, and the helper does the same. If the fragment has been detached, getActivity() returns null and both paths still return before touching the dialog. The dialog then stays as it does today. The guard keeps its position as the first statement, so the order of the steps is unchanged.

Nothing outside registrarInscripcion calls these callbacks, and the request parameters are untouched. The javadoc's note that the callbacks must check attachment stays true, since they now check it through the helper. A test should confirm that a success reply and an error both dismiss the dialog and trigger back navigation with their respective messages. It should also confirm that neither does anything once the activity is gone.

@@ -275,22 +275,13 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (getActivity() == null) return; // la pantalla se cerró (p. ej. al girar) antes de la respuesta
-                loading.dismiss();
-
-                Toast.makeText(getContext(),response, Toast.LENGTH_LONG).show();
-                getActivity().onBackPressed();
+                terminarGuardado(loading, response, Toast.LENGTH_LONG);
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (getActivity() == null) return; // la pantalla se cerró (p. ej. al girar) antes de la respuesta
-                        loading.dismiss();
-
-                        Toast.makeText(getContext(),"No es posible procesar su solicitud",Toast.LENGTH_SHORT).show();
-
-                        getActivity().onBackPressed();
+                        terminarGuardado(loading, "No es posible procesar su solicitud", Toast.LENGTH_SHORT);
                     }
                 }) {
             @Override
@@ -334,6 +325,17 @@
 
 
     /**
+     * Cierra el diálogo de guardado, muestra el mensaje y vuelve atrás; si la pantalla se cerró
+     * (p. ej. al girar) antes de la respuesta, no hace nada.
+     */
+    private void terminarGuardado(ProgressDialog loading, String mensaje, int duracion) {
+        if (getActivity() == null) return;
+        loading.dismiss();
+        Toast.makeText(getContext(), mensaje, duracion).show();
+        getActivity().onBackPressed();
+    }
+
+    /**
      * Al cerrarse la vista se cancelan los pedidos que siguen pendientes en su cola (sus respuestas
      * ya no tienen pantalla donde mostrarse) y se detienen los hilos de la cola.
      */
